Every optional field of the GraphQL inputs has to be handed over as an Optional. Code that holds an ordinary nullable value, such as an event's value or a screen width, must wrap each one by hand and pick the wrapping that drops null. The wrong pick sends an explicit null to the server instead of leaving the field out. Make it possible to build each of the four inputs from plain nullable values, with null meaning that the field is not sent. Existing construction has to keep working, including the ability to send an explicit null on purpose.

The input classes model optional GraphQL fields with Apollo's Optional, which has three states that matter here: absent, present with a value, and present with null. That is right for the wire, because GraphQL treats a missing field and a null field as different things. It is less right for the code that fills the inputs in. EventRequest takes value as an Optional<String?>, and Size takes widthDp and heightDp as Optional<Double?>, while the code that builds them usually has a plain String? or Double? in hand.

The need is already there in the program: the metrics reporter builds its EventRequest with Optional.presentIfNotNull around the value. Code that fills in a whole EventMeta probably repeats that wrapping many times over. Each repetition is noise, and each is also a choice, because Optional.present accepts the same nullable value, compiles just as well and means something else. Nothing in the types points the caller to the variant that leaves an unknown value out.

Take an event called "open" for account "acc" at time 5 with no value. Written as EventRequest("acc", "open", Optional.present(null), 5L), the value field counts as present, so it goes out as an explicit null next to the other three. Written with Optional.presentIfNotNull(null), the field is absent and only accountId, event and timeMillis are left. Passing a bare null as the third argument does not compile at all, although it is the most natural thing to write. I want EventRequest.of("acc", "open", null, 5L) to give the second result, with the wrapping decided in one place.

Size shows the same thing with a partial value. If the width is 360.0 and the height is unknown, today's spelling is Size(Optional.present(360.0)) or two wrapped arguments. With the new function, Size.of(360.0, null) and Size.of(widthDp = 360.0) both hold a present width and an absent height, so the map has widthDp alone.

I considered secondary constructors, since they would keep the plain class name at the call site. They collide with the defaults: Size() is valid today because both fields default to Optional.Absent, and a second constructor whose nullable parameters default to null would match the same empty call, which the compiler rejects as ambiguous. Changing the primary constructors to plain nullable types would break callers that already pass an Optional, and it would also take away the only way to send an explicit null. A companion function named of avoids both problems and reads well next to the type name.

The functions keep the parameter names and order of the constructors, so moving a call over means dropping the wrappers and adding .of. For EventRequest that leaves value with a default in front of the required timeMillis, just as in the constructor; a caller who omits the value has to name timeMillis, as is already the case. In EventMeta.of I pass the arguments by name, because sessionId, device, locale, timeZone, deviceId, networkState and osVersion are seven nullable strings in a row, and a swapped pair would compile without complaint and send the wrong data.

Only null counts as missing. An empty string, false for usedAttId or portrait, and 0.0 for a dimension are real values and must stay present. A Size built from two nulls is still a Size, so giving it to EventMeta.of as the resolution sends an empty object rather than leaving the field out. I do not want to collapse that silently, since the caller did supply a size object; a caller with no size at all passes null for the resolution. Required fields such as accountId stay non-null in the new functions.

The description on InputObject should also say which way of building does what, because that difference is the point of the addition. I put it there once, so that someone choosing between the constructor and of finds the rule about explicit nulls, and keep a short line on each function. The toMap functions stay as they are, and so do the field names they send.

A test should compare maps, since those are what reach the server. EventRequest.of with a null value should give a map without the value key, while the constructor with Optional.present(null) should still give the key mapped to null. For EventMeta, a case with a distinct string in every field would catch a crossed argument, and one with only accountId should give a single entry. A case with portrait = false guards against treating false as missing, and ConfigRequest needs the same for usedAttId.

@@ -4,7 +4,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.writeAny
 
-/** A GraphQL input object: its fields as JSON, absent ones left out. */
+/**
+ * A GraphQL input object: its fields as JSON, absent ones left out.
+ *
+ * The constructors of the inputs take [Optional] fields and so can send an explicit null.
+ * Their `of` functions take plain values instead and leave out those that are null.
+ */
 interface InputObject {
     fun toMap(): Map<String, Any?>
 }
@@ -33,6 +38,20 @@
         "accountId" to accountId, "packageIdentifier" to packageIdentifier, "sdkVersion" to sdkVersion,
         "deviceInfo" to deviceInfo, "usedAttId" to usedAttId,
     )
+
+    companion object {
+        /** Builds the request from plain values, leaving out those that are null. */
+        fun of(
+            accountId: String,
+            packageIdentifier: String,
+            sdkVersion: String,
+            deviceInfo: String? = null,
+            usedAttId: Boolean? = null,
+        ) = ConfigRequest(
+            accountId, packageIdentifier, sdkVersion,
+            Optional.presentIfNotNull(deviceInfo), Optional.presentIfNotNull(usedAttId),
+        )
+    }
 }
 
 /** Input of the event mutation. */
@@ -43,6 +62,12 @@
     val timeMillis: Long,
 ) : InputObject {
     override fun toMap() = inputFields("accountId" to accountId, "event" to event, "value" to value, "timeMillis" to timeMillis)
+
+    companion object {
+        /** Builds the request from plain values, leaving out the value if it is null. */
+        fun of(accountId: String, event: String, value: String? = null, timeMillis: Long) =
+            EventRequest(accountId, event, Optional.presentIfNotNull(value), timeMillis)
+    }
 }
 
 /** The screen size in dp. */
@@ -51,6 +76,12 @@
     val heightDp: Optional<Double?> = Optional.Absent,
 ) : InputObject {
     override fun toMap() = inputFields("widthDp" to widthDp, "heightDp" to heightDp)
+
+    companion object {
+        /** Builds the size from plain values, leaving out a side that is null. */
+        fun of(widthDp: Double? = null, heightDp: Double? = null) =
+            Size(Optional.presentIfNotNull(widthDp), Optional.presentIfNotNull(heightDp))
+    }
 }
 
 /** The metadata sent with every ad request: account, device and session. */
@@ -73,4 +104,30 @@
         "timeZone" to timeZone, "deviceId" to deviceId, "networkState" to networkState, "osVersion" to osVersion,
         "resolution" to resolution, "appVersion" to appVersion, "portrait" to portrait, "timeMillis" to timeMillis,
     )
+
+    companion object {
+        /** Builds the metadata from plain values, leaving out those that are null. */
+        fun of(
+            accountId: String,
+            sessionId: String? = null,
+            device: String? = null,
+            locale: String? = null,
+            timeZone: String? = null,
+            deviceId: String? = null,
+            networkState: String? = null,
+            osVersion: String? = null,
+            resolution: Size? = null,
+            appVersion: String? = null,
+            portrait: Boolean? = null,
+            timeMillis: Long? = null,
+        ) = EventMeta(
+            accountId = accountId,
+            sessionId = Optional.presentIfNotNull(sessionId), device = Optional.presentIfNotNull(device),
+            locale = Optional.presentIfNotNull(locale), timeZone = Optional.presentIfNotNull(timeZone),
+            deviceId = Optional.presentIfNotNull(deviceId), networkState = Optional.presentIfNotNull(networkState),
+            osVersion = Optional.presentIfNotNull(osVersion), resolution = Optional.presentIfNotNull(resolution),
+            appVersion = Optional.presentIfNotNull(appVersion), portrait = Optional.presentIfNotNull(portrait),
+            timeMillis = Optional.presentIfNotNull(timeMillis),
+        )
+    }
 }
